Pressing back on the gait-type screen, or tapping the top-left back area, closes it at once and silently drops any description the user typed but did not store. Only "Concluir", an upload or a media removal copies the text into the evaluation, so a slip of the back button throws away the work. When the description differs from what the evaluation holds, leaving should first ask whether to save, discard or keep editing. Leaving with nothing changed, or from a locked screen, should work exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()`, hides the keyboard and calls `finish()`, with no condition. The `llEsquerda` case in `onClick` calls the same method, so both ways out behave identically. The typed description reaches the shared `Avaliacao` only through `getDados`. That listener runs when "Concluir" starts `TaskAvaliacao().Salvar`, before a media removal and before an upload in `onActivityResult`. Anything typed after the last of those exists only in `txtDescricao`, and leaving the screen throws it away.

The fix is to compare what is on screen with what the model holds and to ask only when they differ. I use the in-memory model as the reference, not a copy taken in `onCreate`. After a removal or an upload, `getDados` has already pushed the text into `getTipoDeMarcha()`, so it counts as stored for this screen. Asking again would contradict how the rest of the screen treats that state. A snapshot field would also need updating in every place that calls `getDados`, and the model already is that snapshot.

`preencherTela` puts `getDescricaoArquivo()` into the field with `setText`. A null description therefore shows as an empty field, and a naive `equals` against the field text would then report a change that never happened. The comparison treats "stored empty" and "typed empty" as equal through `Util.isVazia` on both sides, and only calls `equals` when the stored value is not empty. The check also returns false right away when `Util.isUsuarioVencido()` or `Util.isAvaliacaoFinalizada()` is true. In that mode `findViews` disables the controls and never offers "Concluir". A prompt with a "Salvar" option would then offer something the screen itself refuses.

The dialog follows the `MaterialDialog` pattern the media prompt already uses: title "Atenção", `autoDismiss(false)` and an `onAny` switch on `DialogAction`. "Salvar" runs the same `new TaskAvaliacao().Salvar(contexto, getDados, posSalvar)` call as "Concluir", so saving from the prompt is exactly that action, and `posSalvar` closes the screen afterwards. "Descartar" leaves the screen the old way. The neutral button just closes the dialog and keeps the user on the screen. Here I dismiss the dialog before acting rather than after, so that "Descartar" does not finish the activity while the dialog window is still attached.

The old exit sequence moves into its own method, `sair`, so that `onBackPressed` and the dialog's discard branch share it. Calling `super.onBackPressed()` from a regular instance method is legal Java, and because `sair` is a member of the activity, the anonymous callback can simply call `sair()`. The comment in `onBackPressed` that says both back paths hide the keyboard and finish becomes incomplete, so I reword it. I also add a short note at the `llEsquerda` case, since that button can now open a dialog instead of closing.

Nothing else changes: "Concluir", the media dialog, the upload and `abrirMidia` keep their current paths. The two other activities start this screen through `Util.abrirActivity(new TipoMarchaActivity(), null, this)` and only ever see it finish, which still happens. The tests that step through to this activity with `proxima(TipoMarchaActivity.class)` probably leave without typing anything, so they should still pass without a dialog. That is worth confirming when they run.

Take a stored description of "Marcha normal" and a typed "Marcha antálgica". Today, back closes the screen and the model still says "Marcha normal". With the change, the dialog appears: "Salvar" stores and saves "Marcha antálgica", "Descartar" closes and leaves "Marcha normal", and the neutral button leaves the field as typed. Now take a stored null with an untouched empty field. Both sides count as empty, so back closes at once, as it does today. A finished evaluation holding "Marcha normal" returns false before any comparison and closes at once too.

A test should cover four cases. Typing into the field and pressing back shows the dialog instead of finishing. Pressing back with the field unchanged, including the null-description case, finishes directly. A finished evaluation never shows the prompt. After a media upload or removal has run `getDados`, back no longer asks.

@@ -109,6 +109,23 @@
         txtMidia.setText(Util.getNameFileUrl(avaliacao.getExameFisico().getTipoDeMarcha().getMediaArquivo()));
     }
 
+    /**
+     * Compares the typed description with the one stored in the shared `Avaliacao`. Empty and null
+     * count as the same, since `preencherTela` shows both as an empty field. Always false when the
+     * screen is locked, because nothing can be typed there.
+     */
+    private boolean isDescricaoAlterada() {
+        if (Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada()) {
+            return false;
+        }
+        String guardada = App.getInstancia().getAvaliacao().getExameFisico().getTipoDeMarcha().getDescricaoArquivo();
+        String digitada = txtDescricao.getText().toString();
+        if (Util.isVazia(guardada)) {
+            return !Util.isVazia(digitada);
+        }
+        return !guardada.equals(digitada);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +138,16 @@
 
     @Override
     public void onBackPressed() {
-        // `llEsquerda` also routes here, so both back paths hide the keyboard and finish.
+        // `llEsquerda` also routes here, so both back paths ask before dropping a description
+        // that was typed but not stored, and otherwise hide the keyboard and finish.
+        if (isDescricaoAlterada()) {
+            confirmarSaida();
+            return;
+        }
+        sair();
+    }
+
+    private void sair() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
@@ -136,6 +162,7 @@
                 new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
                 break;
             case R.id.llEsquerda:
+                // May ask first when the description was changed; see `onBackPressed`.
                 onBackPressed();
                 break;
             case R.id.txtMidia:
@@ -196,6 +223,37 @@
     }
 
     /**
+     * Offers to save through `TaskAvaliacao.Salvar`, to leave without storing the typed text, or
+     * to stay on the screen.
+     */
+    private void confirmarSaida() {
+        new MaterialDialog.Builder(contexto)
+                .title("Atenção")
+                .content("A descrição foi alterada e não foi salva. O que deseja fazer?")
+                .positiveText("Salvar")
+                .negativeText("Descartar")
+                .neutralText("Continuar Editando")
+                .autoDismiss(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case POSITIVE:
+                                new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+                                break;
+                            case NEGATIVE:
+                                sair();
+                                break;
+                            case NEUTRAL:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ignores its `View` argument, which is why callers here pass null.
      */
     private View.OnClickListener getDados = new View.OnClickListener() {
